The mall tab can show products for a city other than the one in its title bar. When the city is changed on another page, returning to the mall tab updates the city text but keeps the old products. If the new city has no products, or its request fails, the old city's list stays on screen. A slow response for a previous city can also overwrite a newer one. Every return from the city picker reloads the whole page, even when nothing changed. The product list should always match the saved city, with a reload only when that city has actually changed.

The product list is the only part of the mall page that depends on the city. `loadMallList` sends nothing but `AppPrefs.getGeoId()`. The classification tabs request carries page, size and type, and the banners and custom advert requests carry page, size, location and type, with no geo id. So the question "does the page match the chosen city?" is really a question about the product list. That is where I want to concentrate the work.

Today the city text and the product list are refreshed on different triggers. `setUserVisibleHint` updates the title bar with `AppPrefs.getLocationCity()` whenever the tab becomes visible and the views exist, but it never reloads anything. If the city is changed elsewhere, for example on the home page, which probably shares the same preferences, the mall tab ends up showing the new city's name above the previous city's products.

`onActivityResult` has the opposite problem. For request code 0 it ignores `resultCode` and always calls `updatePageIndex(true, false)`. Closing the city picker without choosing anything still reloads every section.

`loadMallList` has two more weaknesses. The first is that a null or empty response leaves the adapter's list unchanged, and so does an error, as the comments say. That is harmless on a pull-to-refresh for the same city. After a city change it is wrong: suppose city A with geo id "11" shows three products, and city B with geo id "22" has none. Under the current code the list for "11" stays on screen under B's name. The second weakness is that responses are applied in arrival order. If a request for "11" is still pending when a reload for "22" starts, and the "22" answer arrives first, the late "11" answer replaces it.

The fix I settle on has two parts. The first is to remember which geo id the list was last requested for, and which geo id the products on screen belong to. The second is to number each list request so that only the newest answer is applied.

For the first part I add two fields. `requestedGeoId` is written every time `loadMallList` starts a request. `shownGeoId` is written only when a response actually changes the adapter's list. A small helper, `reloadIfCityChanged`, compares `requestedGeoId` with `AppPrefs.getGeoId()` and calls `updatePageIndex(true, false)` only if they differ. The comparison goes through a null-safe `isSameGeoId`, because the saved geo id may be null before a location is known. Two nulls count as the same city, so no reload loop starts there.

`setUserVisibleHint` calls the helper right after updating the title text, inside the existing `titleBar != null` check. That check means the first load in `onViewCreated` has already run, so `requestedGeoId` is filled by then. `onActivityResult` calls the same helper instead of reloading unconditionally. That is a visible change: returning from the picker without changing the city no longer reloads the page. Pull-to-refresh still gives a manual reload.

I considered basing the decision on the city name from `getLocationCity` instead, since that is what the title shows. But the geo id is what the server receives, so it is the value that determines which products come back. Comparing it avoids reloading when only the display text differs.

For the ordering problem I keep a counter, `listRequestGeneration`. Each call to `loadMallList` captures `++listRequestGeneration` in a final local along with the geo id it sends. Both `onNext` and `onError` still call `super` first, since the subscriber base class probably handles dialogs or error display. Then they return early if their captured number is no longer the newest.

A superseded request also leaves the refresh spinner alone. The newer request will finish it, and stopping it early would hide a load that is still running. The request map now takes the captured local instead of reading the preferences a second time. That keeps the sent geo id and the recorded one identical; the request itself is unchanged.

I could have numbered the full reloads in `updatePageIndex` and passed the number to all four loaders. But the other three sections do not depend on the city, and their existing clear-on-empty behaviour already keeps them consistent. Gating them would spread the change across every loader for no visible benefit. I could also have turned off `setUserVisibleHint` reloads and relied on `MainActivity`, which already calls `mallFragment.updatePageIndex(true, false)` in some path. But that call is unconditional and lives outside this file's control. The fragment knows best whether its own contents are stale, and that existing call keeps working since it just starts a new, newest request.

For empty responses I use the `init` flag, which until now changed nothing. When the request belongs to a full reload and the response is null or empty, the list is set to the empty `entityList` and `shownGeoId` becomes the requested id. With `init` false the previous list stays, as before. Load more is disabled, so in practice every call comes from a full reload. The flag still keeps the two cases honest.

Errors stop the spinner as before. They keep the displayed list when `shownGeoId` matches the requested id, so a failed pull-to-refresh for the same city still shows the old products. When the ids differ, the products belong to another city and are cleared, and `shownGeoId` is set to the requested one.

Some examples with the new lines. On a first load for "11" that returns quantities 3, 0 and 5, two entries are shown and `shownGeoId` becomes "11". If the user then picks city "22" elsewhere and comes back to the tab, the title shows the new name. `requestedGeoId` "11" differs from "22", so the page reloads. If "22" answers with an empty list, the list is emptied instead of keeping the two "11" products. If the "22" request fails, the mismatch between "11" and "22" also clears the list. If a late "11" answer arrives with generation 1 while the counter is at 2, it is dropped.

Another case: the user opens the picker and comes back with "11" still saved. `onActivityResult` updates the text, finds "11" equal to "11", and does not reload.

Edge cases to keep in mind: `setUserVisibleHint` can probably fire after the view is torn down while `titleBar` is still set. That situation already exists for the text update; the reload adds a network call in it but touches the same views the callbacks always used. The header comment and the comments in `loadMallList`, `onActivityResult` and `setUserVisibleHint` describe the old behaviour and need rewording.

A test should pin down several behaviours. Returning with an unchanged geo id does not reload. A changed geo id on becoming visible triggers exactly one reload. An empty response on a full reload empties the list. An error keeps the list for the same city and clears it for a different one. Of two overlapping requests, only the later one reaches the adapter.

@@ -3,8 +3,9 @@
  * custom advert and a mall product list, each loaded through ApiRequest into its own section.
  * onViewCreated binds the views and adapter before updatePageIndex(true, false) starts the loads,
  * and a pull-to-refresh reloads every section. Load more is disabled, so the product list arrives
- * in a single request filtered to items in stock. Choosing a city through SearchCityActivity
- * triggers a full reload on return.
+ * in a single request filtered to items in stock. The product list follows the saved geo id: a
+ * return from SearchCityActivity or a return to the tab reloads the page only when that id has
+ * changed, and only the newest product list response is shown.
  */
 package com.syrovex.fastaward.fragment;
 
@@ -57,6 +58,22 @@
      */
     private MallHomeAdapter2 adapter;
 
+    /**
+     * Geo id sent with the most recent product list request; null until the first request starts.
+     */
+    private String requestedGeoId;
+
+    /**
+     * Geo id the products now in the adapter belong to; null until a response has set the list.
+     */
+    private String shownGeoId;
+
+    /**
+     * Counts product list requests. Each request remembers its own number and drops its answer
+     * when a newer request has started.
+     */
+    private int listRequestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mall, container, false);
@@ -157,21 +174,33 @@
 
     private void loadMallList(final boolean init) {
 
+        // Each request takes a new number; only the answer to the newest one is applied, so a slow
+        // response for a previous city cannot replace the products of the current one.
+        final int generation = ++listRequestGeneration;
+        final String geoId = AppPrefs.getGeoId();
+        requestedGeoId = geoId;
+
         Map<String, String> map1 = new HashMap<>();
         // Only the saved geo id is sent; the init flag does not change the request.
-        map1.put("geoId", AppPrefs.getGeoId());
+        map1.put("geoId", geoId);
 
         ApiRequest.getMallHomeList(map1, new ApiSubscriber<List<MallHomePageListEntity>>(context) {
 
             @Override
             public void onNext(List<MallHomePageListEntity> entity) {
                 super.onNext(entity);
+
+                // A newer request owns the refresh spinner and the list.
+                if (generation != listRequestGeneration) {
+                    return;
+                }
 
                 //停止刷新
                 finishRefresh(refreshLayout);
                 // Keeps only entries whose totalQuantity is above zero: quantities 3, 0 and 5
-                // yield two entries. A null or empty response leaves the adapter's previous list
-                // unchanged.
+                // yield two entries. A null or empty response empties the list on a full reload,
+                // since the previous products may belong to another city; otherwise it leaves the
+                // adapter's previous list unchanged.
                 List<MallHomePageListEntity> entityList = new ArrayList<MallHomePageListEntity>();
 
                 if (entity != null && entity.size() > 0) {
@@ -185,6 +214,10 @@
                         }
                     }
                     adapter.setListEntities(entityList);
+                    shownGeoId = geoId;
+                } else if (init) {
+                    adapter.setListEntities(entityList);
+                    shownGeoId = geoId;
                 }
             }
 
@@ -192,10 +225,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Errors only stop the refresh spinner; the displayed list stays.
+                if (generation != listRequestGeneration) {
+                    return;
+                }
+
+                // Errors stop the refresh spinner. The displayed list stays when it belongs to the
+                // requested city; products of another city are cleared instead.
                 finishRefresh(refreshLayout);
+                if (!isSameGeoId(shownGeoId, geoId)) {
+                    adapter.setListEntities(new ArrayList<MallHomePageListEntity>());
+                    shownGeoId = geoId;
+                }
             }
         });
+    }
+
+    /**
+     * Reloads every section when the saved geo id no longer matches the one the product list was
+     * last requested for, for example after the city was changed on another page.
+     */
+    private void reloadIfCityChanged() {
+        if (!isSameGeoId(requestedGeoId, AppPrefs.getGeoId())) {
+            updatePageIndex(true, false);
+        }
+    }
+
+    private static boolean isSameGeoId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadBanners() {
@@ -305,13 +361,13 @@
             LogUtils.debug("   DATA_ID   " + data.getStringExtra("data_id"));
         }
 
-        // Only request code 0 is handled, and resultCode is ignored, so any return from the city
-        // picker triggers a full reload.
+        // Only request code 0 is handled and resultCode is ignored; the page is reloaded only when
+        // the saved geo id differs from the one the product list was last requested for.
         switch (requestCode) {
 
             case 0:
                 titleBar.setmSearchCityText(AppPrefs.getLocationCity());
-                updatePageIndex(true, false);
+                reloadIfCityChanged();
                 break;
         }
 
@@ -322,11 +378,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.debug("  isVisibleToUser   " + isVisibleToUser);
         if (isVisibleToUser) {
-            // titleBar is null until onViewCreated, so the city text is updated only once the
-            // views exist.
+            // titleBar is null until onViewCreated, so the city text is updated, and the page is
+            // reloaded for a city chosen elsewhere, only once the views exist.
             if (titleBar != null) {
 
                 titleBar.setmSearchCityText(AppPrefs.getLocationCity());
+                reloadIfCityChanged();
             }
 
 
